The amount converted from editText is calculated in binary floating point, so the value to be formatted can drift from the true product or arrive in exponent form once it is large. Text such as "-" or "1,250" makes the callback throw while the user is typing, and so does a rate that is not a number.

The converted amount should be the exact decimal product in plain digits. Commas that group thousands should be accepted in the typed amount. If the text is not a plain decimal amount, exponent notation included, or the rate is unusable, inputField should be emptied instead.

The handler multiplies two Double values and hands the result of toString() to formatAmount. The same expression appears twice, once with curRates.rate and once with curRates.unitRate, depending on whether multiplicationFactorRate is an empty string. Both copies share two weaknesses: the arithmetic is binary, and toDouble() throws NumberFormatException on anything it cannot parse. Nothing around those lines catches the exception, so an unfinished or grouped amount probably takes the screen down.

The arithmetic problem shows with ordinary values. With rate "1.005" and text "1000", the present product is "1004.9999999999999", although the true answer is 1005. Whether the user sees 1004.99 or 1005.00 then depends on how formatAmount rounds. With rate "83.25" and text "200000", the present string is "1.665E7", because Double.toString switches to exponent form at ten million. Decimal multiplication with plain output gives "1005.000" and "16650000.00" for the same inputs, so the formatter no longer has to repair either value.

Rounding the Double before formatting would be a smaller change, but it would add a second rounding step in front of formatAmount and still start from an inexact product. I prefer to parse both strings as decimals, multiply them exactly and leave rounding to formatAmount. The product can carry more trailing zeros than before, as "1005.000" shows. formatAmount takes the number of decimals as its first argument, so it probably normalises those zeros, but that should be confirmed against its implementation.

For parsing I use toBigDecimalOrNull from the Kotlin standard library, which turns a bad number into null instead of an exception. Wrapping the two toDouble() calls in a try block would stop the crash but leave the precision problem and the duplicated expression in place. One private function, convertAmount, can take the typed text and the chosen rate and return either the product or null. The branch on multiplicationFactorRate then only selects the rate, and its rule stays as it is: only an empty string selects rate, while null still selects unitRate.

Commas need a deliberate rule. Removing every comma would turn "1,5" into 15, which is a dangerous reading for someone who uses a comma as the decimal mark. I therefore accept commas only when they separate complete groups of three digits, and the dot remains the only decimal mark. With rate "0.5", the text "1,250" throws today and will give "625.0", while "1,5" also throws today and will empty inputField. The cost is that a grouped number can be briefly invalid during editing, for example "1,2505", and the converted amount stays blank until the text is well formed again.

The pattern for the typed text also leaves out exponent notation. toDouble() accepts "1e5" today, but plain output combined with an enormous exponent would build an enormous string, and exponents have no real place in a money field. Rates are treated differently: a very small rate may well be delivered as something like "1.0E-4", which parses today, so the rate goes through the decimal parser without the pattern. Signs, surrounding spaces, a trailing dot as in "1." and a leading dot as in ".5" all continue to work for the typed amount. A lone "-" passes the pattern because every digit group in it is optional, but the decimal parser then returns null for it.

A null result has to do something visible. Leaving the previous converted amount in inputField would show a figure that does not belong to the current text, so the field is emptied. That write should happen after inputField has been tagged "fromtxtAmtYouSend", just like a normal result. Without the tag, the opposite direction could probably take the empty field for user input and wipe what was typed. Choosing between an empty string and the formatted value inside the existing setText call keeps the tagging order the same for both outcomes.

The log messages stay useful: the typed text is still logged when unitRate is used, and a single localAmount message after the branch replaces the two identical ones. It prints null when there is no result, which is enough to recognise a rejected amount. The header comment should also state the new rules on exactness, commas and emptying.

Tests should drive the callback with fixed rates and read inputField. The valuable cases are "1000" at "1.005", "200000" at "83.25", "1,250" and "1,5" at "0.5", a lone "-", and an empty unitRate with a null multiplicationFactorRate. The last three should leave inputField empty without throwing. A further case with rate "0.5" and text "10" should keep producing the same formatted five as before.

@@ -5,6 +5,10 @@
  * two views' tags keep the fields from updating each other in a loop. When editText is tagged
  * "fromtxtAmtYouRec", no conversion runs. inputField is tagged "fromtxtAmtYouSend" before its
  * programmatic setText, and the tag is cleared 300 ms later.
+ *
+ * The product is computed in decimal arithmetic and reaches formatAmount unrounded, in plain
+ * digits. The typed amount may group its thousands with commas. When the text is not an amount or
+ * the rate is not a number, inputField is emptied under the same tag.
  */
 package app.transfer.ui
 
@@ -17,6 +21,12 @@
 import app.ui3.fadeOutAndHide
 import app.ui3.logMessage
 import analytics.formatAmount
+
+// An optional sign, then digits that are either ungrouped or grouped in threes by commas, then an
+// optional fraction after a dot. "1,250.5" matches, but "1,5" and "1e5" do not. Every digit group
+// is optional, so a lone "-" matches too and has to be rejected by the number parser.
+private val AMOUNT_PATTERN =
+    Regex("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)?(\\.[0-9]*)?")
 
 class AmountChangeHandler(
     private val binding: ProfileFormBinding,
@@ -33,24 +43,24 @@
             val rates = fragment.viewmodel.getExchangeRatesData()
             // With no rates loaded, nothing is written and the fields stay as they are.
             rates?.let { curRates: ExchangeRatesDataModel ->
-                var localAmt = ""
                 // A null multiplicationFactorRate makes this test false, so unitRate is used. Only
                 // an empty string selects rate. For example, rate "0.5" and text "10" give "5.0".
-                if (curRates.multiplicationFactorRate?.isEmpty() == true) {
-                    localAmt = (curRates.rate.toDouble() * mText.toDouble()).toString()
-                    logMessage("localAmount txtAmtYouSend=$localAmt")
+                val localAmt = if (curRates.multiplicationFactorRate?.isEmpty() == true) {
+                    convertAmount(mText, curRates.rate)
                 } else {
                     logMessage("dataUserTyp txtAmtYouSend=$mText")
-                    localAmt = (curRates.unitRate.toDouble() * mText.toDouble()).toString()
-                    logMessage("localAmount txtAmtYouSend=$localAmt")
+                    convertAmount(mText, curRates.unitRate)
                 }
+                logMessage("localAmount txtAmtYouSend=$localAmt")
 
                 binding.inputField.tag = "fromtxtAmtYouSend"
                 val data = fragment.viewmodel.selectedBeneficiary.value
 
                 // The listed codes get 3 decimals and all others get 2. A null beneficiary or code
                 // makes each equals false, so it falls back to 2.
-                binding.inputField.setText((formatAmount(if ((data?.currencyCode).equals(
+                // Without a converted amount the field is emptied, so no outdated value remains.
+                binding.inputField.setText(if (localAmt == null) "" else
+                    (formatAmount(if ((data?.currencyCode).equals(
                         "BHD",
                         true
                     ) || (data?.currencyCode).equals("QAR", true)
@@ -81,4 +91,22 @@
             logMessage("Data=txtAmtYouSend=txtAmtYouSend")
         }
     }
+
+    // Returns the exact product of the typed amount and the rate in plain digits, or null when
+    // either of them is not a number. Rounding is left to formatAmount.
+    private fun convertAmount(amountText: String, rateText: String): String? {
+        val typedAmount = amountText.trim()
+        if (!AMOUNT_PATTERN.matches(typedAmount)) {
+            return null
+        }
+
+        val amount = typedAmount.replace(",", "").toBigDecimalOrNull()
+        // The rate is not typed by the user, so it may also use exponent notation.
+        val rate = rateText.trim().toBigDecimalOrNull()
+        if (amount == null || rate == null) {
+            return null
+        }
+
+        return amount.multiply(rate).toPlainString()
+    }
 }
